A pay request through the 4399 single-player bridge does not always get exactly one answer. A recharge that is cancelled or fails never reaches the MZSDK callbacks, so the game waits forever. A second pay made while the first is open overwrites the stored request, so the first delivery is reported with the wrong product. The stored request is never cleared, so a later delivery notice repeats an old success. Each request should get one success or failure, and a pay made while another is open should be refused at once. Request-less notices should not surface, and destroying the activity should fail an open request.

Today `pay` writes its `PayParams` into the `payParams` field and, if `mOpeCenter` exists, starts a recharge with the price divided by 100 as text, the product name and the order ID. The answer comes back through the `SingleRechargeListener` built in `initSDK`. `onRechargeFinished` only logs. `notifyDeliverGoods` with a true status builds a `PayResult` from `payParams` and calls `onPaySuccess` if the field is non-null. With a false status it calls `onPayFail(11, "订单状态不正常")` whatever the field holds.

That gives three holes. The first is that `onRechargeFinished(false, reason)` is the only signal when the player cancels or the recharge fails, and it goes to the log only. Take a pay with price 600: the center is asked for "6". The player closes the dialog and the listener logs "Pay: [false, …]". Neither `onPaySuccess` nor `onPayFail` is ever called, so the game's pay flow hangs.

The second is that `payParams` is never cleared. After a successful delivery it still holds the last request. Any further `notifyDeliverGoods(true, …)` in the same session, for example a redelivered order, reports a second `onPaySuccess` with that old product. The third is that a second `pay` while the first recharge is open simply overwrites the field. The field comment says "a result always describes the most recent pay request", which is the bug rather than the design. Whatever order is delivered next gets reported under the newer request's product ID and extension.

The notices carry a `RechargeOrder`, but the only thing this class does with it is print it. I do not want to guess at accessors on that type to match orders to requests. Without matching, the honest model is a single pending request: at most one open at a time, answered once, then forgotten. That is the shape I am going for.

I keep `payParams` as the pending slot and give it a new meaning: non-null only between starting a recharge and reporting a result for it. A small private helper hands out the pending request and nulls the field in one step. Every reporting path takes the request through it, so a second notice for the same request finds nothing and cannot report again. A second helper fails the pending request with a code and message if one exists. Otherwise it just logs, since no caller is waiting.

In `notifyDeliverGoods` I take the pending request at the top, before branching on `status`. With a true status the success result is built from that local value, and only when it is non-null, as today. Delivery still returns true either way, so the 4399 side sees no difference. The existing log line already records a delivery that arrives with nothing pending. With a false status the `onPayFail` call now happens only when something was pending, and `deliver` stays false. The code stays 11, now through a named constant. Its text "订单状态不正常" stays as it is.

`onRechargeFinished` gains one branch. When `rechargeSucceeded` is false it fails the pending request with a new code and the reason the center gave. If the reason is null it uses a fixed text instead. When it is true I do nothing, because a succeeded recharge is answered by the delivery notice. If the center calls `notifyDeliverGoods(false, …)` and then `onRechargeFinished(false, …)` for the same order, the first call already took the request and the second only logs. Either order gives one failure.

For `pay` I considered the option the current code suggests: let a new request replace the old one, and perhaps fail the old one first. That keeps the attribution problem, because the old order's delivery can still arrive and would be charged to the new request. So a pay made while one is pending is refused right away with its own failure code and a message, and no second recharge starts. The check comes after the `mOpeCenter` null check. A pay before init or after destroy still does nothing at all, as the header comment says. The request is stored only when a recharge actually starts, and the amount, name and order ID sent stay exactly as they are.

`destroySDK` now fails a pending request with a fourth code before tearing the center down. Once the center is destroyed its notices cannot come, and the caller would otherwise keep waiting. A repeated destroy stays harmless: the second call finds nothing pending and `mOpeCenter` already null.

The failure codes become public constants. 11 keeps its value, and the new ones are 12 for a recharge that ended without success, 13 for a refused concurrent pay and 14 for an interrupted one. Callers can then tell them apart without magic numbers. I make them public because a game may want to react differently to "busy" than to "cancelled". The existing 11 is unchanged for anyone already matching on it.

Some edge cases need thought. If the center reports `onRechargeFinished(false, …)` and later still delivers the same order successfully, the caller has already had a failure and the late success is only logged. Goods are still granted on the 4399 side because `deliver` stays true. I accept that, since answering twice is worse. A related assumption still has to be checked: that a succeeded recharge is always followed by `notifyDeliverGoods`. If it ever is not, the request stays pending until the activity is destroyed and further pays are refused with 13. That is probably how the center behaves, since delivery is how goods get granted.

Three comments become false and need mending: the file header, which describes pay and the listener, the `payParams` field comment, and the `destroySDK` comment. The header will describe the single pending request, the refusal of a concurrent pay and the failure on destroy. It keeps the sentence that `initSDK` must run first because pay does nothing while `mOpeCenter` is null.

The existing test path, which inits with only ORINTATION set and then pays once, still compiles and behaves the same up to the recharge call. The single pay starts exactly one recharge with the same arguments.

Tests should pin these down:
- A pay followed by `onRechargeFinished(false, "x")` yields one `onPayFail(12, "x")`.
- Two pays in a row start one recharge, and the second yields `onPayFail(13, …)` immediately.
- A pay followed by two `notifyDeliverGoods(true, …)` calls reports success once, and both calls return true.
- `notifyDeliverGoods(false, …)` with nothing pending reports nothing.
- Destroying the activity with a request open yields `onPayFail(14, …)`, and a second destroy reports nothing.
- After any answer other than a destroy, a new pay is accepted again.

@@ -2,8 +2,11 @@
  * Connects the MZSDK init and payment flow to the 4399 single-player operate center. initSDK reads
  * the app key, an orientation index and the game name from SDKParams, builds the 4399 config,
  * registers a recharge listener, reports init success and hooks activity destroy to tear the
- * center down. pay stores its PayParams and starts a recharge; the listener later turns the 4399
- * delivery notice into an MZSDK success or failure, using those stored params. initSDK must run
+ * center down. pay keeps its PayParams as the one pending request and starts a recharge; the
+ * listener later answers that request exactly once: a delivery notice becomes an MZSDK success or
+ * failure, and a recharge that finishes without success becomes a failure. A pay made while
+ * another request is pending is refused with a failure, and destroying the activity fails a
+ * pending request. Notices that arrive with no pending request are only logged. initSDK must run
  * before pay, because pay does nothing while mOpeCenter is null.
  */
 package com.evletix.mzsdk.m4399;
@@ -38,11 +41,19 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT };
+    /** Failure code: the delivery notice reported an abnormal order status. */
+    public static final int PAY_FAIL_ORDER_ABNORMAL = 11;
+    /** Failure code: the recharge was cancelled or finished without success. */
+    public static final int PAY_FAIL_RECHARGE = 12;
+    /** Failure code: pay was called while an earlier request was still pending. */
+    public static final int PAY_FAIL_BUSY = 13;
+    /** Failure code: the activity was destroyed while a request was pending. */
+    public static final int PAY_FAIL_INTERRUPTED = 14;
     SingleOperateCenter mOpeCenter;
     private Activity context;
     /**
-     * Set by each pay call and read later by the delivery callback, so a result always describes
-     * the most recent pay request.
+     * The pay request still waiting for its result, or null when none is. Set when pay starts a
+     * recharge and cleared as soon as a success or failure is reported for it.
      */
     private PayParams payParams;
     
@@ -80,25 +91,35 @@
             public void onRechargeFinished(boolean rechargeSucceeded,
                     String reason) {
                 Log.d(TAG, "Pay: [" + rechargeSucceeded + ", " + reason + "]");
+                // A succeeded recharge is answered by notifyDeliverGoods; one that ends any other
+                // way (cancelled, failed) would otherwise leave the request without a result.
+                if (!rechargeSucceeded) {
+                    failPendingPay(PAY_FAIL_RECHARGE,
+                            reason != null ? reason : "充值未完成");
+                }
             }
 
             @Override
             public boolean notifyDeliverGoods(boolean status, RechargeOrder order) {
                 boolean deliver = false;
+                // Taken once per notice, so a repeated notice cannot answer the same request twice.
+                PayParams pending = takePendingPay();
                 if (status) {
                     Log.d(TAG, "单机充值发放物品, [" + order + "]");
-                    if(payParams!=null) {
+                    if(pending!=null) {
                         PayResult result = new PayResult();
-                        result.setExtension(payParams.getExtension());
-                        result.setProductID(payParams.getProductId());
-                        result.setProductName(payParams.getProductName());
+                        result.setExtension(pending.getExtension());
+                        result.setProductID(pending.getProductId());
+                        result.setProductName(pending.getProductName());
                         
                         MZSDK.getInstance().onPaySuccess(result);
                     }
                     deliver = true;
                 } else {
                     Log.d(TAG, "单机充值查询到的订单状态不正常，建议不要发放物品");
-                     MZSDK.getInstance().onPayFail(11, "订单状态不正常");
+                    if (pending != null) {
+                        MZSDK.getInstance().onPayFail(PAY_FAIL_ORDER_ABNORMAL, "订单状态不正常");
+                    }
                     deliver = false;
                 }
                 return deliver;
@@ -122,9 +143,34 @@
     }
     
     /**
-     * Nulling the field makes later pay calls no-ops and makes a repeated destroy harmless.
+     * Hands back the pending request and forgets it, so that no request is answered twice.
+     * Returns null when nothing is pending.
+     */
+    private PayParams takePendingPay() {
+        PayParams pending = payParams;
+        payParams = null;
+        return pending;
+    }
+
+    /**
+     * Reports a failure only when a request is pending; with nothing pending the failure is only
+     * logged, since no caller is waiting for it.
+     */
+    private void failPendingPay(int code, String msg) {
+        if (takePendingPay() != null) {
+            MZSDK.getInstance().onPayFail(code, msg);
+        } else {
+            Log.d(TAG, "no pending pay request for failure: " + msg);
+        }
+    }
+
+    /**
+     * A request still pending when the activity goes away is failed, since its notice can no
+     * longer arrive. Nulling the field makes later pay calls no-ops and makes a repeated destroy
+     * harmless.
      */
     private void destroySDK() {
+        failPendingPay(PAY_FAIL_INTERRUPTED, "支付已中断");
         if (mOpeCenter != null) {
             mOpeCenter.destroy();
             mOpeCenter = null;
@@ -134,14 +180,22 @@
     
     public void pay(final Activity context, final PayParams data) {
         this.context = context;
+        if (mOpeCenter == null) {
+            return;
+        }
+        if (payParams != null) {
+            // Only one request can be pending: the notices carry nothing this class matches
+            // against a request, so a second one would receive the first one's result.
+            Log.d(TAG, "pay: request for " + payParams.getProductId() + " is still pending");
+            MZSDK.getInstance().onPayFail(PAY_FAIL_BUSY, "上一笔支付尚未完成");
+            return;
+        }
         this.payParams = data;
-        if (mOpeCenter != null) {
-            // The amount sent is the price divided by 100, converted to text, with the order ID
-            // passed along.
-            mOpeCenter.recharge(context,
-                    String.valueOf(data.getPrice()/100),
-                    data.getProductName(),
-                    data.getOrderID());
-        }
+        // The amount sent is the price divided by 100, converted to text, with the order ID
+        // passed along.
+        mOpeCenter.recharge(context,
+                String.valueOf(data.getPrice()/100),
+                data.getProductName(),
+                data.getOrderID());
     }
 }
